The configuration key tests pack unrelated rules into a few long methods. The first failed check stops its method, so one broken value type hides the state of all the others, and the failing test's name does not say which rule broke. Some rules are also only half checked: no boolean string is expected to give false, string lists are tried with one element only, a mixed list is never refused, and the store is never asked to refuse a value for an unset key or to replace one. Please make failures point at a single rule and close those gaps, keeping every existing check.

The header describes three tests: one for every value type, one for restricted keys and profiles, and one for the store. JUnit leaves a method at its first failed assertion. In eachValueTypeCoercesValidValuesAndRefusesOthers the integer checks come first, and floats, booleans, strings, JSON, string lists and unknown keys follow in the same body. If the integer rule breaks, nothing is learned about the rest.

A concrete case shows it. Suppose resolving audio.ns.level with "2" starts to give null. The present method fails on its first assertion and reports one failure under a name that mentions every value type. Whether "0.5" still gives 0.5f or "{oops" still gives null stays unknown until the integer rule is repaired. With a method per rule, the integer test fails under its own name and the float and JSON tests still report their own results.

So I give each rule its own method: integers, floats, booleans, strings, JSON, string lists, and finally unknown keys with null input. Restricted keys and profiles separate the same way, since a profile's entry-by-entry treatment is a different rule from the set of values a single key allows. The built-in device fixes also stand apart from the put and remove checks, because today a broken put would keep openslesBlacklist from being looked at.

I consider an error-collecting rule that keeps going after a failure. It would reveal all the broken checks, but the result would still be one failing test with a vague name. A table of key, raw value and expected result is another option, yet it fits badly here: the JSON check reads a field through optInt and the list check needs an array comparison. The comments that explain individual inputs would also lose their place. Plain methods keep the assertions as they are.

While separating the booleans I see that the only accepted string is "TRUE", expected to give true. A resolver that answers true for every string passes both present boolean checks, since the other one passes the number 1 and expects null. Adding "False" with an expected result of false closes that: such a resolver returns true for it and the new assertion fails. The mixed case follows from the existing comment, which says strings of any case are accepted.

I do not add a check for a string that is neither word. The header suggests null for anything that cannot be coerced, so null is probably right, but no line here settles it for booleans, and a test should not invent the rule. The same caution applies to an infinite float: "NaN" is refused today, and I leave infinity for whoever confirms what is intended.

The string list rule has a similar gap. The accepted value is a List holding only "audio/flac", so a resolver that keeps just the first element would go unnoticed. A second list with "audio/flac" and "audio/opus" must come back as both elements. The refusal is tried only with an Object array holding "a" and 1, although the comment speaks of the whole value whatever holds it. Lists and arrays may well take different paths inside the resolver, so I try the same mixed contents as a List too, expecting null. The existing one-element check and the array refusal both stay.

For the store, the present sequence puts "3", has "9" refused, and reads back 3. That shows a refusal does not overwrite, but not that an accepted put does. A store that keeps the first valid value forever would pass. Putting "2" after that and reading back 2 catches it; 2 is already a valid audio mode, as the profile case turns "2" into 2. The removal and the contains check then follow as they do now.

The other store gap is a refusal when nothing is stored. An implementation could return false and still leave an entry behind for the key, and the present lines would not see it because a valid 3 is already there. The new case puts "9" on an absent audioMode and expects both the put and contains to answer false. It removes audioMode first, because the header says the store is static and shared by every test in the run, so another class could have left a value. It checks contains and not get, since get may fall back on built-in fixes and nothing here says what that means for audioMode.

More methods mean more set-up and clean-up under the Robolectric runner, a small price for failures that name their rule. Order does not matter: the resolver checks pass in their own values, the profile map is built inside its own method, and the store cases either put what they read or clear the key first. The device-fix test relies on openslesBlacklist being unset, exactly as its assertion does now, so I leave that premise alone.

The header needs rewording, because it counts a second and a third test and that count stops being true. It should explain why the rules are kept apart and still say why tearDown removes audioMode. No import changes are needed, as the new cases use the same assertions, Arrays and store calls as the present ones. The two renamed methods are tests that the runner finds by annotation, so probably nothing refers to them by name, apart from perhaps a build filter worth checking.

@@ -1,9 +1,10 @@
 /*
  * Checks how ConfigKeys.resolve turns raw values into the type each key declares, returning null
- * for anything it cannot coerce, for unknown keys and for null input. A second test covers keys
- * limited to a set of allowed values, and profile maps whose entries are resolved one by one. The
- * third test goes through ConfigStore, which is static and shared by every test in the run. That
- * is why tearDown removes audioMode after each test.
+ * for anything it cannot coerce, for unknown keys and for null input. Each rule has a test of its
+ * own, so that one broken rule does not hide the checks of the others: the value types come first,
+ * then keys limited to a set of allowed values, then profile maps whose entries are resolved one
+ * by one. The last tests go through ConfigStore, which is static and shared by every test in the
+ * run. That is why tearDown removes audioMode after each test.
  */
 package com.netease.nrtc.config;
 
@@ -40,42 +41,75 @@
     }
 
     @Test
-    public void eachValueTypeCoercesValidValuesAndRefusesOthers() {
+    public void integerKeysAcceptOnlyWholeNumbers() {
         assertEquals(2, ConfigKeys.resolve("audio.ns.level", "2"));
         // A double with no fractional part is accepted as an integer key's value; 2.5 on the next
         // line is not.
         assertEquals(3, ConfigKeys.resolve("audio.ns.level", 3.0));
         assertNull(ConfigKeys.resolve("audio.ns.level", 2.5));
         assertNull(ConfigKeys.resolve("audio.ns.level", "two"));
+    }
+
+    @Test
+    public void floatKeysParseStringsButRefuseNaN() {
         assertEquals(0.5f, ConfigKeys.resolve("audio.aec.nonlinear", "0.5"));
         // The string parses as a float, but NaN is still refused.
         assertNull(ConfigKeys.resolve("audio.aec.nonlinear", "NaN"));
+    }
+
+    @Test
+    public void booleanKeysAcceptBothWordsInAnyCase() {
         assertEquals(true, ConfigKeys.resolve("video.hw_decoder.texture", "TRUE"));
+        // A resolver that turned every string into true would pass the line above.
+        assertEquals(false, ConfigKeys.resolve("video.hw_decoder.texture", "False"));
         // Boolean keys accept strings of any case but not the number 1.
         assertNull(ConfigKeys.resolve("video.hw_decoder.texture", 1));
+    }
+
+    @Test
+    public void stringKeysRefuseNumbers() {
         assertEquals("turn:a", ConfigKeys.resolve("net.server.turn", "turn:a"));
         assertNull(ConfigKeys.resolve("net.server.turn", 5));
+    }
+
+    @Test
+    public void jsonKeysParseStringsAndRefuseMalformedOnes() {
         // JSON keys take a string and return a parsed JSONObject; malformed JSON resolves to null.
         assertEquals(1, ((JSONObject) ConfigKeys.resolve("video.h264.hw_encoder.params", "{\"a\":1}")).optInt("a"));
         assertNull(ConfigKeys.resolve("video.h264.hw_encoder.params", "{oops"));
+    }
+
+    @Test
+    public void stringListKeysKeepAllElementsOrNone() {
         // A List of strings comes back as a String array.
         assertArrayEquals(new String[]{"audio/flac"},
                 (String[]) ConfigKeys.resolve("audio.decoder.mime.blacklist", Arrays.asList("audio/flac")));
-        // The whole value is refused when any element is not a string.
+        // Every element is kept, not only the first.
+        assertArrayEquals(new String[]{"audio/flac", "audio/opus"},
+                (String[]) ConfigKeys.resolve("audio.decoder.mime.blacklist", Arrays.asList("audio/flac", "audio/opus")));
+        // The whole value is refused when any element is not a string, in an array or in a List.
         assertNull(ConfigKeys.resolve("audio.decoder.mime.blacklist", new Object[]{"a", 1}));
+        assertNull(ConfigKeys.resolve("audio.decoder.mime.blacklist", Arrays.<Object>asList("a", 1)));
+    }
+
+    @Test
+    public void unknownKeysAndNullInputResolveToNull() {
         assertNull(ConfigKeys.resolve("no.such.key", "x"));
         assertNull(ConfigKeys.resolve("audio.ns.level", null));
     }
 
     @Test
-    public void allowedValuesAndCollectionEntriesAreChecked() {
+    public void keysWithAllowedValuesRefuseAllOthers() {
         assertEquals("opus", ConfigKeys.resolve("audio.codec", "opus"));
         // The codec key only accepts listed values, and "aac" is not one of them.
         assertNull(ConfigKeys.resolve("audio.codec", "aac"));
         // audio.mode accepts negative numbers such as -2 but refuses 4.
         assertEquals(-2, ConfigKeys.resolve("audio.mode", "-2"));
         assertNull(ConfigKeys.resolve("audio.mode", 4));
+    }
 
+    @Test
+    public void profileEntriesAreResolvedOneByOne() {
         Map<String, Object> profile = new HashMap<>();
         profile.put("audio.mode", "2");
         profile.put("audio.recorder.source", 42);
@@ -93,8 +127,23 @@
         // A refused put returns false and leaves the earlier 3 in place.
         assertFalse(ConfigStore.put(ConfigKeys.audioMode, "9"));
         assertEquals(3, ConfigStore.get(ConfigKeys.audioMode));
+        // An accepted put replaces the earlier value.
+        assertTrue(ConfigStore.put(ConfigKeys.audioMode, "2"));
+        assertEquals(2, ConfigStore.get(ConfigKeys.audioMode));
         ConfigStore.remove(ConfigKeys.audioMode);
         assertFalse(ConfigStore.contains(ConfigKeys.audioMode));
+    }
+
+    @Test
+    public void aRefusedPutLeavesAnUnsetKeyUnset() {
+        // The store is shared by the whole run, so make sure that the key starts out absent.
+        ConfigStore.remove(ConfigKeys.audioMode);
+        assertFalse(ConfigStore.put(ConfigKeys.audioMode, "9"));
+        assertFalse(ConfigStore.contains(ConfigKeys.audioMode));
+    }
+
+    @Test
+    public void builtInDeviceFixesAnswerForUnsetKeys() {
         // the built-in device fixes answer for keys the application did not set
         assertEquals(false, ConfigStore.get(ConfigKeys.openslesBlacklist));
     }
